The migration configuration interface names the property keys a stored component version carries: release, SP level, patch, vendor, location and counter. It only says that location and counter are optional. Nothing states which entries are mandatory, although writeComponentsInfo is documented to fail when mandatory component information cannot be stored. The release-specific implementations therefore have to decide this for themselves, and they can drift apart. The interface should define the mandatory and optional entry sets itself and offer one shared check that finds which mandatory entries a component lacks.

The interface is mostly a bag of constants plus two operations, deleteAMCEntries and writeComponentsInfo. The constants RELEASE, SP_LEVEL, PATCH and VENDOR_ENTRY each carry a comment that explains what the value of the property is. LOCATION and COUNTER are explicitly called "Optional". By contrast, the first four are never called mandatory. The only place that talks about mandatory component information is the @throws clause of writeComponentsInfo, which says the exception is thrown "if mandatory component information cannot be stored". The reader has to guess that "mandatory" means "everything except LOCATION and COUNTER".

There are at least two implementations of this interface, one per release line, and both implement writeComponentsInfo. Because the contract never spells out the mandatory set, each of them probably encodes its own list of keys to check, or checks nothing at all. That is the gap I want to close. The knowledge of which entries a component version must carry belongs to the interface that defines the entry names, not to each implementation.

The change has two parts. First, I add two read-only lists next to the key constants: MANDATORY_ENTRIES, holding RELEASE, SP_LEVEL, PATCH and VENDOR_ENTRY in that order, and OPTIONAL_ENTRIES, holding LOCATION and COUNTER. Second, I add a small nested final class, Entries, with a private constructor and two static methods. getMissingMandatoryEntries takes a Map from entry name to value and returns the mandatory names that are absent. isKnownEntry tells whether a name belongs to either set. Implementations can call these before they write anything, so the 700 and 710 variants report the same missing keys for the same input.

I considered adding a validation method to the interface itself, such as validateComponent, that every implementation would have to provide. This would break both existing implementations, because they implement only the two current methods. The file also uses raw List, which suggests the code targets a Java level without default methods. A nested class in an interface is implicitly public and static, and implementers do not have to do anything to keep compiling. Existing callers that only call writeComponentsInfo or the factory methods see no difference.

I also considered a String array instead of a List. A public static final array in an interface can be changed by any caller through element assignment, which would silently change the contract for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes the sets read-only. It also keeps the declared type as the raw List that the file already uses. The order of each list is fixed, and I say so in the comment, because getMissingMandatoryEntries reports names in that order. A test can then compare against an exact list.

The absence rule needs care. A key that is not in the map and a key mapped to null are plainly missing. I also treat a String value that is blank after trim() as missing, since an empty release name or SP level is useless as component data. A non-String value that is not null counts as present. I do not try to interpret it, because I do not know how every implementation shapes its per-component map. The map itself must not be null. I document that rather than adding a guard, because a null map is a caller error and a NullPointerException is the honest result.

isKnownEntry relies on List.contains. With a null name it simply returns false, because neither list contains null, so no special case is needed there. The method is useful to an implementation that copies arbitrary properties into storage and wants to skip or warn about keys the interface does not define. The interface does not prescribe the skipping or warning. It only answers the question.

Here is an example. Take a map with RELEASE mapped to "7.00", SP_LEVEL mapped to "   ", PATCH mapped to "3" and no VENDOR key. Today nothing in the interface can say what is wrong with it; whether it is rejected depends on the implementation. With the new helper, getMissingMandatoryEntries returns a two-element list, "SP_LEVEL" followed by "VENDOR". Those are the constant values and they come in MANDATORY_ENTRIES order. A second map with all four keys set to non-blank strings plus LOCATION mapped to null yields an empty list, since LOCATION is optional. For that same name, isKnownEntry("LOCATION") returns true and isKnownEntry("HOST") returns false.

The comments have to follow the new contract. Each of the four mandatory constants gets one sentence saying the entry is mandatory, with a link to MANDATORY_ENTRIES. The writeComponentsInfo comment gets a sentence saying that "mandatory component information" means exactly those entries, so the @throws clause is no longer open to interpretation. I leave the existing descriptions, including the example values, untouched. Rewriting them is not part of this task. The LOCATION and COUNTER comments already say "Optional", which stays true, so they need no change.

The new code needs imports for ArrayList, Arrays, Collections, Iterator and Map next to the existing List import. Iteration uses an explicit Iterator and casts instead of generics or an enhanced for loop. This matches the raw-List style of the file and stays valid at whatever Java level the module compiles with. Inside the nested class, MANDATORY_ENTRIES and OPTIONAL_ENTRIES resolve by simple name as members of the enclosing interface. In the nested class's Javadoc I link to the interface constants with the interface-qualified form so the references resolve.

Nothing that is stored changes. The path constants MIGRATION_COMPVERS_COPY_NAME and MIGRATION_MODULES_CONFIG, and all the key strings, keep their values. The helper only reads a map that the caller provides. Switching the implementations over to the shared check is a separate step for those files. Until then they behave exactly as they do now.

A test should pin down several things. Both lists have exactly the stated content and order. Both reject add and set with UnsupportedOperationException. getMissingMandatoryEntries returns an empty list for a complete map and the full four-element list for an empty map. Blank strings count as missing, while a non-String non-null value counts as present. Optional keys never appear in the result. isKnownEntry must be true for all six keys and false for null and for an unrelated name.

@@ -3,7 +3,12 @@
 import com.sap.sdt.trace.TracerAdmin;
 import com.sap.sdt.trace.TracerIF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for storing component version information to persistent storage,
@@ -47,6 +52,7 @@
      * The release name is the name of a component version in the combination
      * "PRODUCTION"->"RELEASE name" (e.g. "SAP_ABA", "SAP_BASIS" and so on). The
      * value of this property is always the release name of the component.
+     * This entry is mandatory, see {@link #MANDATORY_ENTRIES}.
      */
     public static final String RELEASE = "RELEASE";
 
@@ -54,6 +60,7 @@
      * The SP level name is the name of a component version in the combination
      * "PRODUCTION"->"SP Level name" (e.g. "SAPKB70007", ...). The
      * value of this property is always the SP Level name of the component.
+     * This entry is mandatory, see {@link #MANDATORY_ENTRIES}.
      */
     public static final String SP_LEVEL = "SP_LEVEL";
 
@@ -61,6 +68,7 @@
      * The patch counter is the name of a component version in the combination
      * "PRODUCTION"->"Patch Counter" (e.g. "SAPKB70007", ...). The
      * value of this property is always the PATCH name of the component.
+     * This entry is mandatory, see {@link #MANDATORY_ENTRIES}.
      */
     public static final String PATCH = "PATCH";
 
@@ -68,6 +76,7 @@
      * The vendor entry is the vendor name of a component. The value of this
      * property is always the vendor to which the component belongs to
      * (e.g. "sap.com").
+     * This entry is mandatory, see {@link #MANDATORY_ENTRIES}.
      */
     public static final String VENDOR_ENTRY = "VENDOR";
 
@@ -80,6 +89,22 @@
      * Optional counter of the component.
      */
     public static final String COUNTER = "COUNTER";
+
+    /**
+     * The entries every stored component version has to carry, in the order
+     * RELEASE, SP_LEVEL, PATCH, VENDOR_ENTRY. Implementations of
+     * writeComponentsInfo are expected to reject a component lacking one of
+     * them with a MigrationServiceConfException. The list is read-only.
+     */
+    public static final List MANDATORY_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {RELEASE, SP_LEVEL, PATCH, VENDOR_ENTRY}));
+
+    /**
+     * The entries a stored component version may carry in addition to the
+     * mandatory ones, in the order LOCATION, COUNTER. The list is read-only.
+     */
+    public static final List OPTIONAL_ENTRIES = Collections.unmodifiableList(
+            Arrays.asList(new String[] {LOCATION, COUNTER}));
 
     /** The tracer for the migrationserviceconf tool. */
     static final TracerIF trc = TracerAdmin.getTracer();
@@ -107,8 +132,52 @@
      *        MigrationServiceConfException MigrationServiceConfException will
      *        be thrown if mandatory component information cannot be stored in
      *        persistent storage. Additional exception information wil be stored
-     *        within the exception object.
+     *        within the exception object. Mandatory component information means
+     *        the entries listed in {@link #MANDATORY_ENTRIES}.
      */
     void writeComponentsInfo(List componentVersions)
             throws MigrationServiceConfException;
+
+    /**
+     * Shared checks on the entries of a single component version, so that all
+     * implementations agree on which entries are mandatory and which are known.
+     */
+    public static final class Entries {
+        private Entries() {
+        }
+
+        /**
+         * Returns the mandatory entries that are absent from the given map. An
+         * entry counts as absent if its key is missing, its value is null, or
+         * its value is a string that is blank after trimming.
+         *
+         * @param entries
+         *        Map from entry name (e.g. {@link MigrationServiceConfIF#RELEASE})
+         *        to its value; must not be null.
+         * @return the names of the absent entries in the order of
+         *         {@link MigrationServiceConfIF#MANDATORY_ENTRIES}; an empty
+         *         list if all of them are present.
+         */
+        public static List getMissingMandatoryEntries(Map entries) {
+            List missing = new ArrayList();
+            for (Iterator it = MANDATORY_ENTRIES.iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                Object value = entries.get(name);
+                if (value == null || (value instanceof String
+                        && ((String) value).trim().length() == 0)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether the given name is one of the mandatory or optional
+         * component entries defined by MigrationServiceConfIF.
+         */
+        public static boolean isKnownEntry(String name) {
+            return MANDATORY_ENTRIES.contains(name)
+                    || OPTIONAL_ENTRIES.contains(name);
+        }
+    }
 }
